A source group can return all of its URIs at once, or say whether a source name occurs more than once, but it cannot return the URIs of just one source. Callers that handle each source separately have to walk the source sets and filter by name themselves. The group should offer those URIs directly, in insertion order.

Today `getURIs()` walks every source set in insertion order and copies each set's URIs into one flat array, with no way to narrow the result. The group already knows how to match a source name: `hasMultipleOccurrences` compares names with the null-tolerant `_areEqual`. The translator asks for the distinct source names and checks `hasMultipleOccurrences` for each one, which suggests it deals with sources one by one. Even so, the only URI view it gets is the combined one. For a name that occurs in several sets, nothing returns just the URIs belonging to that name.

I will add a one-argument `getURIs(String sourceName)`. It keeps only the sets whose source name matches and concatenates their URIs in insertion order. The name test reuses `_areEqual`, so a null name selects sets whose name is also null, just as `hasMultipleOccurrences` and `getSourceNames` already treat null. I also considered returning a filtered enumeration of source sets. However, the translator works with URI arrays, so a URI array fits the way the group is already used. To avoid two copies of the loop that copies URIs, I will move it into a small private helper, `_addURIs`, and have both `getURIs` variants call it.

Example: set A is named "exp1" with URIs a0 and a1, set B is "exp2" with b0, and set C is "exp1" with c0. `getURIs()` still returns a0, a1, b0, c0, because its order and the lack of any duplicate check stay the same. `getURIs("exp1")` returns a0, a1, c0. `getURIs("none")` returns an empty array, never null, which matches how `getSourceNames` treats an empty result.

The existing no-argument calls still resolve to the same method, and `getURIs(null)` is unambiguous because there is only one one-argument variant. Tests should cover the following cases:
- filtering by a name that appears in several sets, checking order across those sets;
- a name that matches nothing;
- the null-name case;
- confirming the unfiltered result is unchanged.

@@ -132,10 +132,31 @@
 		{
 			SourceSet sourceSet = (SourceSet)enu.nextElement();
 
-			URI[] setUris = sourceSet.getURIs();
-			for (int i = 0; i < setUris.length; i++)
+			_addURIs(uris, sourceSet);
+		}
+
+		return (URI[])uris.toArray(new URI[0]);
+	}
+
+	/**
+	 * Gets the URIs of the source sets within this group that have the
+	 * given source name, in the order the source sets were added.
+	 * A null source name selects sets whose source name is also null.
+	 *
+	 * @param sourceName the source name of the sets whose URIs are wanted.
+	 */
+	public URI[] getURIs(String sourceName)
+	{
+		Vector uris = new Vector();
+
+		Enumeration enu = getSourceSets();
+		while (enu.hasMoreElements())
+		{
+			SourceSet sourceSet = (SourceSet)enu.nextElement();
+
+			if (_areEqual(sourceName, sourceSet.getSourceName()))
 			{
-				uris.add(setUris[i]);
+				_addURIs(uris, sourceSet);
 			}
 		}
 
@@ -185,6 +206,15 @@
 	// Private methods //
 	/////////////////////
 
+	private void _addURIs(Vector uris, SourceSet sourceSet)
+	{
+		URI[] setUris = sourceSet.getURIs();
+		for (int i = 0; i < setUris.length; i++)
+		{
+			uris.add(setUris[i]);
+		}
+	}
+
 	private boolean _areEqual(String s1, String s2)
 	{
 		// Null-tolerant equality: two nulls are equal, and null never equals a non-null string.
